The monthly history pager only matches the stored history while nothing changes after it is first built. A device with no records makes it page back through every month since 1970. Switching devices, getting a first record or passing a month boundary leaves the pages stale until the view is recreated. A shared history time outside the built range is not brought back to a valid page. The month view should always cover exactly the first-record month through the current month and land on a real page, so users do not swipe through hundreds of empty charts or miss the current month.

Right now initViews does everything in one pass. It asks HisDataDao for the start time of the current device's history, converts the seconds into the date field, and computes pageSum as the calendar-month difference plus one. It then creates one ChartFragment per month, attaches the adapter, registers a page callback that does nothing but call super, and calls lazyLoad. After that the page set never changes. lazyLoad only reads the shared history time, recomputes the same month difference without the +1 and calls setCurrentItem.

The first weakness is the start time itself. It is multiplied by 1000 and wrapped in a Date with no check. For a device with no stored records the DAO probably returns 0. In that case date is the epoch, and pageSum becomes the number of months from January 1970 to now. In January 2021 that is 51 * 12 + 0 + 1 = 613 ChartFragments, all empty but the last. A start of zero should not mean "1970". It should mean that there is nothing before this month.

The second weakness is that the pages are frozen at build time. If the user switches to another device, the DAO start time changes but the pager still shows the old device's month range. If a device with no history gets its first record, the same thing happens. If the app stays alive across a month boundary, the current month has no page. HistoryDayFragment stores today's midnight as the shared time, so on the first of the next month lazyLoad computes a pageNum one past the last index. For a November 2020 start built in January 2021, pageSum is 3, and a February 1 time gives pageNum 3.

The third weakness is the bound in lazyLoad, which is off in both directions. It accepts pageNum <= pageSum, so the index equal to pageSum, which has no page, still reaches setCurrentItem. Anything beyond that is silently ignored and the pager stays wherever it was. A shared time before the first record gives a negative pageNum, and that passes the check unchanged. No existing page gets targeted. I want the index clamped into 0 to pageSum - 1, so an out-of-range time lands on the nearest real month.

I plan to split the page construction out of initViews into its own method, buildPages, so it can run again later. initViews keeps the one-time parts: finding the pager, setting the offscreen limit and registering the callback. It then calls buildPages and lazyLoad. The callback block moves above the build call so that rebuilding never registers it a second time. Keeping the fragment list, the day-count log, the ChartFragment.newInstance(i, pageSum, 3) loop and the setAdapter call inside buildPages means a rebuild produces exactly what a first build does.

The month arithmetic currently appears twice with the same Calendar boilerplate. I plan to fold it into one static helper that takes a start Date and an end time in milliseconds and returns the year-times-twelve-plus-month difference. A second helper turns that into a page count for the current time, adding one and never returning less than one. That floor matters if the stored start lies in a later month than the device clock. Today that yields zero or negative pageSum and an empty pager. With the floor there is always at least the current month's page.

For the empty-history case, buildPages falls back to new Date() when the DAO time is not positive, which gives exactly one page. I keep the long cast on the positive path, and its comment still applies there. The local day count that only feeds the log also becomes 1 instead of tens of thousands of days. That affects only the log text, which seems right.

To decide when to rebuild, I keep the raw DAO start time in a new int field, set at the moment buildPages reads it. lazyLoad asks the DAO again with the same getStartTime(ConfigShareUtil.getDeviceID(mActivity)) call. It rebuilds if the value differs or if the month count for now differs from pageSum. I compare the start time rather than the device id because the start time is the actual input to the page range. One comparison covers a device switch, a first record arriving and older records being imported. It also needs no assumptions about what type getDeviceID returns. The month-count comparison catches the rollover, and it also catches the no-history case. A date fixed to the old "now" gives a count of 2 against a pageSum of 1 after the month changes, so the single page moves forward as well.

I considered keeping one adapter and updating the list in place. Each ChartFragment receives pageSum in newInstance, though, so existing pages would carry a stale total even if only a page were appended. A device switch changes every page's meaning anyway. Building fresh fragments and calling setAdapter with a new MyFragmentPagerAdapter, exactly as the first build does, is the consistent route. It still has to be checked that the adapter, probably a fragment state adapter on the activity's fragment manager, releases the old page fragments when it is replaced. setAdapter probably resets the current item too, but the setCurrentItem that follows in lazyLoad repositions it either way.

Walking the examples through the new lines: with a November 2020 start and January 2021 now, pageSum is 3. A shared time in January gives 12 + (0 - 10) = 2, the same as before, and the pager moves to index 2. A shared time in October 2020 gives -1 and is clamped to 0 instead of being passed on as -1. A device with no records gives one page and index 0, clamped from whatever month the shared time falls in. With the same November start kept open into February, isPagesStale sees 4 against 3, buildPages makes four pages, and the February 1 time gives index 3, which now exists.

The rebuild check sits inside the existing time > 0 && date != null guard. A date of null means initViews has not run, so vpPager is not ready either. When no shared time is stored, lazyLoad still does nothing, exactly as now. The extra DAO query on each lazyLoad is one lookup per visibility change. On the very first lazyLoad, called straight from initViews, it matches the value just read and no second build happens.

Once the clamp is in place, the pageNum <= pageSum part of the condition can only ever be true, so it goes. The getCurrentItem() != pageNum test stays, and its comment about avoiding a redundant page change stays accurate. The example comment about the zero-based index still holds because the helper computes the same difference.

Nothing outside the fragment changes. HistoryFragmentFactory still constructs it with the no-argument constructor, the layout id is the same, and ChartFragment still gets the same three arguments in the same order. The class comment at the top describes initViews doing the build. It has to be rewritten to describe the build method, the fallback, the rebuild in lazyLoad and the clamping.

A test should pin down several cases. A zero DAO start time produces a single page. A November start with a January clock produces three pages and a January shared time selects index 2. Shared times before the start and after the last month land on 0 and pageSum - 1. Changing the DAO start time or advancing the clock into a new month before lazyLoad replaces the page set with the recomputed count.

@@ -1,9 +1,11 @@
 /*
  * Pages monthly charts from the month of the device's first stored history record through the
- * current month. initViews converts the DAO start time to a Date kept in the date field and counts
- * calendar months into pageSum. It then fills the ViewPager2 with one ChartFragment per month and
- * calls lazyLoad itself. lazyLoad reads the current history time shared through ConfigShareUtil,
- * which HistoryDayFragment sets to today's midnight, and moves to that time's month.
+ * current month. buildPages converts the DAO start time to a Date kept in the date field, falling
+ * back to now when the device has no record, counts calendar months into pageSum and fills the
+ * ViewPager2 with one ChartFragment per month. initViews builds the pages once and calls lazyLoad
+ * itself. lazyLoad rebuilds the pages when the start time or the month count has changed, then
+ * reads the current history time shared through ConfigShareUtil, which HistoryDayFragment sets to
+ * today's midnight, and moves to that time's month, clamped to the existing pages.
  */
 package com.ixmera.android.aqlite.fragment;
 
@@ -36,6 +38,9 @@
     private int pageSum;
 
     private Date date;
+    // Start time last read from HisDataDao; a different value means the pages belong to another
+    // device or an older record set.
+    private int startTime;
 
     @Override
     protected void initVariables() {
@@ -44,36 +49,6 @@
     @Override
     protected void initViews() {
         vpPager = (ViewPager2) view.findViewById(R.id.vp_pager);
-        mFragments = new ArrayList<>();
-        int time = HisDataDao.getInstance().getStartTime(ConfigShareUtil.getDeviceID(mActivity));
-        // The long cast keeps the seconds-to-milliseconds conversion from overflowing int.
-        date = new Date((long)time*1000);
-        // This local day count only feeds the log line; paging uses the month count held in the
-        // field.
-        int pageSum=DateUtil.getIntervalDays(date,new Date())+1;
-        BtLogger.d(TAG, "加载页面的天数 " + pageSum);
-        /**
-         * 年月差
-         */
-        Calendar oldStart = Calendar.getInstance();
-        oldStart.setTimeInMillis(date.getTime());
-        int sY = oldStart.get(Calendar.YEAR);
-        int sM = oldStart.get(Calendar.MONTH);
-
-        Calendar now = Calendar.getInstance();
-        /**
-         * 需要加载的页面 时间段
-         */
-        this.pageSum=(now.get(Calendar.YEAR) - sY) * 12 + (now.get(Calendar.MONTH)-sM)+1;
-
-        for (int i = 0; i < this.pageSum; i++) {
-            // Each page receives its index, the month total and mode value 3.
-            mFragments.add(ChartFragment.newInstance(i,this.pageSum,3));
-        }
-        BtLogger.d(TAG,"加载页面的月数 " + this.pageSum);
-
-        MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(mActivity.getSupportFragmentManager(),getLifecycle(), mFragments);
-        vpPager.setAdapter(adapter);
         vpPager.setOffscreenPageLimit(1);
         vpPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -91,8 +66,65 @@
                 super.onPageScrollStateChanged(state);
             }
         });
+        buildPages();
         // Positions the pager right after the adapter is attached.
         lazyLoad();
+    }
+
+    /**
+     * 按首条历史记录生成月份页面, 设备切换或跨月后由lazyLoad重新调用
+     */
+    private void buildPages() {
+        mFragments = new ArrayList<>();
+        int time = HisDataDao.getInstance().getStartTime(ConfigShareUtil.getDeviceID(mActivity));
+        startTime = time;
+        // Without a stored record the start falls back to now, so only the current month is paged
+        // instead of every month since 1970.
+        // The long cast keeps the seconds-to-milliseconds conversion from overflowing int.
+        date = time > 0 ? new Date((long)time*1000) : new Date();
+        // This local day count only feeds the log line; paging uses the month count held in the
+        // field.
+        int pageSum=DateUtil.getIntervalDays(date,new Date())+1;
+        BtLogger.d(TAG, "加载页面的天数 " + pageSum);
+        /**
+         * 需要加载的页面 时间段
+         */
+        this.pageSum=countPages(date);
+
+        for (int i = 0; i < this.pageSum; i++) {
+            // Each page receives its index, the month total and mode value 3.
+            mFragments.add(ChartFragment.newInstance(i,this.pageSum,3));
+        }
+        BtLogger.d(TAG,"加载页面的月数 " + this.pageSum);
+
+        MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(mActivity.getSupportFragmentManager(),getLifecycle(), mFragments);
+        vpPager.setAdapter(adapter);
+    }
+
+    /**
+     * 年月差
+     */
+    private static int monthsBetween(Date start, long end) {
+        Calendar oldStart = Calendar.getInstance();
+        oldStart.setTime(start);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(end);
+        return (now.get(Calendar.YEAR) - oldStart.get(Calendar.YEAR)) * 12
+                + (now.get(Calendar.MONTH) - oldStart.get(Calendar.MONTH));
+    }
+
+    private static int countPages(Date start) {
+        // A start in a later month than the device clock still yields one page, so the pager is
+        // never left empty.
+        return Math.max(monthsBetween(start, System.currentTimeMillis()) + 1, 1);
+    }
+
+    /**
+     * 设备切换、首条记录变化或跨月后页面需要重建
+     */
+    private boolean isPagesStale() {
+        int time = HisDataDao.getInstance().getStartTime(ConfigShareUtil.getDeviceID(mActivity));
+        return time != startTime || countPages(date) != pageSum;
     }
 
     @Override
@@ -108,25 +140,25 @@
     protected void lazyLoad() {
         long time = ConfigShareUtil.getCurrentHistoryTime(mActivity);
         if (time > 0&&date!=null) {
-            Calendar oldStart = Calendar.getInstance();
-            oldStart.setTimeInMillis(date.getTime());
-            int sY = oldStart.get(Calendar.YEAR);
-            int sM = oldStart.get(Calendar.MONTH);
-
-            Calendar now = Calendar.getInstance();
-            now.setTimeInMillis(time);
-            int nowY = now.get(Calendar.YEAR);
-            int nowM = now.get(Calendar.MONTH);
+            // A device switch, newly stored records or a month rollover leaves the pages out of
+            // date, so they are rebuilt before the target page is picked.
+            if (isPagesStale()) {
+                Log.i(TAG, "lazyLoad rebuild pages");
+                buildPages();
+            }
 
             Log.i(TAG, "lazyLoad time = " + time+" date.getTime() = "+date.getTime());
             // This is the same month difference without the +1, which gives a zero-based index: a
             // stored time in January 2021 with a November 2020 start gives 12 + (0 - 10) = 2.
-            int pageNum = (nowY - sY) * 12 + (nowM-sM);
+            int pageNum = monthsBetween(date, time);
+            // A time before the first record or past the last page goes to the nearest existing
+            // page instead of an index the pager does not have.
+            pageNum = Math.max(0, Math.min(pageNum, pageSum - 1));
             Log.i(TAG, "lazyLoad pageNum = " + pageNum);
             Log.i(TAG, "lazyLoad vpPager.getCurrentItem() = " + vpPager.getCurrentItem() +" pageSum = "+pageSum);
             // Skipping setCurrentItem when the pager is already on the target page avoids a
             // redundant page change.
-            if (vpPager.getCurrentItem() != pageNum&&pageNum<=pageSum) {
+            if (vpPager.getCurrentItem() != pageNum) {
                 vpPager.setCurrentItem(pageNum);
                 Log.i(TAG, "lazyLoad vpPager.setCurrentItem  "+pageNum);
             }
